The self-check output for the memory pool class ends after the key listing and says nothing about the class's three association links. A link with a wrong id or a broken reference therefore goes unnoticed, and a link id such as 413 can only be understood by reading the source.

Please list every link after the keys, with its id, a readable name and its stored reference, and flag any reference that does not lead back to the same id. Other code should also be able to ask for a link's name by id, with ids outside this class's range rejected as not found. Existing output should stay as it is.

The class describes itself as metadata, and `main` is the place where that description can be read. Today its last section is a loop that prints one `key[...]` line per key, and then the `try` block ends. The comment above `main` matches: properties with their type text, then key property names, then error handling. Links are never mentioned, although `init` takes the trouble to store each one in both `assoHash` and `linkHash`.

That leaves two gaps. First, the link tables are a part of the setup with two directions that must agree, and the check does not look at either. If two links were given the same reference text, the second `linkHash.put` would silently replace the first, and looking up that reference would yield the wrong id. Second, ids 412, 413 and 414 have names only as Java constants. No method of the class gives those names at run time, so anything that prints a link without resorting to reflection can show just a number.

I want the names held in the instance, so I add a `linkName` array filled in `init`, right after the last pair of hash entries. Each slot is written at its `Link_` constant minus `LinkBase`, so a name stays tied to its constant and not to the order of the statements. I considered deriving the name from the stored reference, but that would mean splitting the text and resolving a class from its prefix, which is a lot of machinery for three fixed names. Reading the constants by reflection would work too, but it would tie the output to identifier spelling.

The names take the form of association and property, for example `LparInMemoryPool.Collection`, without the schema prefix that the constants carry. They are labels for people to read, not registered class names, and nothing should use them as lookup keys. The comment on the array describes the form so that a later link is named the same way.

For access by id I add `getMemPoolLinkName`. The longer name is deliberate: a plain `getLinkName` might clash with something in the parent class, and I have not checked that. The method accepts ids from `LinkBase` up to but not including `LinkBase + LinkCount`. Anything else throws `RException` with `R_ERR_NOT_FOUND`, because an id out of range is not one of this class's links and a bare array error would say less about why.

In `main` the new section goes after the keys, separated by a blank line, so everything printed before it keeps its text and order. Each line shows the id, the name and the reference from `assoHash`. The reference is then looked up in `linkHash` and compared with the id. A missing reference is tested first, since some map types refuse a null key, and both failures get the same short remark on the line. The check reports and carries on, so one bad link does not hide the others.

Take id 413. At present a run prints nothing for it; the output simply stops after the last key line. With the new loop, `i` is 1, the id is 413, and the line starts with `link[413]:LparInMemoryPool.Collection` followed by the stored reference, with no remark as long as that reference maps back to 413. As for the lookup, 412 gives `CompSysSharedMemPool.PartComponent`, 414 gives `PSPInMemoryPool.Collection`, and both 411 and 415 raise the exception.

A test should pin down those three names and the two rejected neighbours, since an off-by-one in the range would show up exactly there. It should also confirm that the three link lines come last and carry no remark on a sound table. Whoever adds a link later has to raise `LinkCount` and fill a slot in `linkName`; a forgotten name would show as `null` in the listing, which is visible enough for a check run by hand. The comment above `main` also needs to mention the links, as it would otherwise describe only part of what is printed.

@@ -91,6 +91,11 @@
     public static final int Link_IBMHSC_LparInMemoryPool_Collection = 413;
     public static final int Link_IBMHSC_PSPInMemoryPool_Collection = 414;
     public static final int LinkCount = 3;
+    /**
+     * Readable link names in the form association.property, stored at link id minus LinkBase. init
+     * must fill one slot for each Link_ constant above.
+     */
+    private String[] linkName;
     
     /**
      * The first call creates and initializes the instance, and later calls return the same object.
@@ -130,6 +135,15 @@
         assoHash.put(linkIdInt, assoRef);
         linkHash.put(assoRef, linkIdInt);
         
+        // link names
+        linkName = new String[LinkCount];
+        linkName[Link_IBMHSC_CompSysSharedMemPool_PartComponent - LinkBase] =
+            "CompSysSharedMemPool.PartComponent";
+        linkName[Link_IBMHSC_LparInMemoryPool_Collection - LinkBase] =
+            "LparInMemoryPool.Collection";
+        linkName[Link_IBMHSC_PSPInMemoryPool_Collection - LinkBase] =
+            "PSPInMemoryPool.Collection";
+        
         // keys and properties
         keyPos = new int[KeyNum];
         propType = new int[PropNum];
@@ -250,14 +264,26 @@
         return LinkCount;
     }
 
+    /**
+     * Link ids from LinkBase to LinkBase + LinkCount - 1, here 412 to 414, are answered from
+     * linkName. Any other id is not a link of this class and raises RException.
+     */
+    public String getMemPoolLinkName(int linkId) throws RException {
+        if (linkId < LinkBase || linkId >= LinkBase + LinkCount) {
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+        return linkName[linkId - LinkBase];
+    }
+
     public String toString() {
         return className + " " + classId;
     }
     
     /**
      * Prints the class name and id, then the superclass and subclasses when there are any, then
-     * each property with its type text, then each key's property name. Any error is caught and its
-     * stack trace printed.
+     * each property with its type text, then each key's property name, then each link with its
+     * name and ref. A link whose ref does not lead back to its id is marked. Any error is caught
+     * and its stack trace printed.
      */
     public static void main(String args[]) {
         try {
@@ -301,6 +327,18 @@
                 int pos = rclass.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
+            System.out.println();
+            // assoHash and linkHash must agree, so each ref is looked up again to find its id.
+            for (int i = 0; i < LinkCount; i++) {
+                Integer linkIdInt = new Integer(LinkBase + i);
+                String assoRef = (String) rclass.assoHash.get(linkIdInt);
+                System.out.print("link[" + linkIdInt + "]:"
+                    + rclass.getMemPoolLinkName(linkIdInt.intValue()) + " " + assoRef);
+                if (assoRef == null || !linkIdInt.equals(rclass.linkHash.get(assoRef))) {
+                    System.out.print(" (ref does not map back)");
+                }
+                System.out.println();
+            }
         }
         catch (Throwable t) {
             t.printStackTrace();
